Opening a trending chat card takes a moment while its scene loads, and nothing ends that load if the user goes on to open another trending card. The abandoned scene is still delivered afterwards, so it can appear over the AI interviewer page, the personalized scenes page or the chat the user picked second. Only the most recently opened card should take effect: opening any supported trending card must end a scene load still in progress, just as leaving the home view already does. Cards of unknown type must still do nothing, and click tracking must stay as it is.

When a chat card is clicked, the handler shows the preparing dialog, calls `getScene` with the card's id on the IO scheduler and hands the outcome to a `TrendingSceneSubscriber` on the main thread. The only thing that can end this stream early is `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. The subscription is not kept, and the two other branches do nothing about a scene that is still loading.

That is the cause of the problem. Starting another activity from the fragment does not by itself destroy the fragment's view, so the lifecycle binding normally stays open while the new page is on top. When the response arrives, the subscriber receives it as if the user were still waiting. I expect it to open the conversation at that point, although that behaviour belongs to the subscriber. The preparing dialog probably blocks most second clicks, but a user may be able to dismiss it, and two quick taps can both be delivered before it appears.

Take chat card A, whose response needs three seconds, and an AI interview card clicked after one second. Today the click event is recorded, the interviewer page starts, and two seconds later A's scene still reaches its subscriber. With the new behaviour, the interview click first completes A's stream. The subscriber gets `onCompleted` with no scene, the page opens, and the late response goes nowhere.

Two chat cards show the same fault. If A is clicked and then B, the present code runs two independent requests and delivers both scenes in whichever order they arrive, so A can even land after B. With the change, clicking B ends A's stream before B's request starts, and only B's scene is delivered. Clicking A twice works the same way: the first load is dropped and the second one counts, at the price of one repeated request.

The obvious alternative is to keep the `Subscription` in a field and call `unsubscribe()` on the next click. I prefer not to, because unsubscribing is silent: the old subscriber would receive no terminal signal, and if it relies on one to close the dialog, the dialog could stay up behind the new page. Ending the stream with `takeUntil` sends `onCompleted`, which is also what the subscriber gets when the view is destroyed before a scene arrives, so it faces no new kind of outcome. It is still worth checking that the subscriber closes the dialog in `onCompleted`. Ignoring later clicks while a scene loads would be simpler still, but it would leave a user who has changed their mind with cards that do not respond.

The signal cannot belong to a single handler instance. `TrendingCardsSubscriber` constructs `TrendingOnNextAction(fragment)` next to an `it`, which suggests one handler per card, and a per-instance signal would then never reach another card's request. I therefore put a `PublishSubject<Unit>` named `cardClicks` in the companion object. It does not hold on to the fragment for longer than today, because `takeUntil` drops its subscription to the subject once the stream ends, and `DESTROY_VIEW` still ends every stream.

Order matters in the chat branch. The signal has to go out before the dialog is shown, so that if the old subscriber closes the shared dialog on completion, it does so before the new click shows it again. It also has to precede the new `subscribe`. A `PublishSubject` does not replay, so a request that starts after its own click's signal is not ended by that signal. I place `takeUntil` after `observeOn`, so that a scene already queued for the main thread is discarded as well.

I send the signal inside each of the three supported branches and not at the top of `invoke`. An unrecognised card type opens nothing, so it has no reason to cancel a load that the user still wants, and it keeps doing nothing.

The interview and personalized scene branches now begin with the same two steps, ending the pending load and recording the click. The tracking code is already duplicated in both, so I move it into a private `recordToolClick` instead of growing two copies. The event name, the `type` value, the card title under `ai_tool`, the locking and the final `event.d()` call are unchanged, and the event is still recorded before either activity starts. Chat cards still record no event here.

Tests should hold back the first scene response, click a second card of each supported type, then release the response and assert that the first subscriber completes without receiving a scene. One case should click A and then B with separate handler instances, since that is what justifies the shared subject. Another should click a card of unknown type during a load and assert that the scene still arrives. A single undisturbed chat click must still deliver its scene. Opening the same tool page twice through a fast double tap is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Handles a click on a trending-card item by reading the ChatApi.TrendingCard stored in its tag
  * and branching on the card type. Chat cards show a preparing dialog and fetch the full scene on
  * the IO scheduler, leaving the result to TrendingSceneSubscriber on the main thread while the
- * fragment's view lives. AI interview cards record a tracking event and open the interviewer page
+ * fragment's view lives and no other trending card is opened. AI interview cards record a tracking
+ * event and open the interviewer page
  * in SolvilixWebPageActivity; personalized-scene cards record the same event and open
  * PersonalizedScenariosHomeActivity. Any other type does nothing.
  */
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import app.tracking2.Tracker
 
 internal class TrendingOnNextAction(private val fragment: HomeFragment) :
@@ -30,6 +32,9 @@
         // null tag also fails this non-null cast.
         val trendingCard = data.tag as ChatApi.TrendingCard
         if (trendingCard.type == ChatApi.TrendingCard.TYPE_CHAT) {
+            // An earlier scene request ends here, before the dialog is shown again, so that its
+            // completion cannot affect the dialog of this click.
+            cardClicks.onNext(Unit)
             // The dialog is shown before the request starts, and nothing in this method dismisses
             // it.
             val progressDialog = fragment.progressDialog
@@ -38,20 +43,14 @@
             service.getScene(trendingCard.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a scene already queued for the main thread is
+                // dropped too.
+                .takeUntil(cardClicks)
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(TrendingSceneSubscriber(fragment, trendingCard))
         } else if (trendingCard.type == ChatApi.TrendingCard.TYPE_AI_INTERVIEW) {
-            // Both attributes are set while holding the event's monitor, with the card title
-            // recorded as the tool name.
-            val event = Tracker.current().createEvent("Moses_Homepage_SpeakingTrendClick")
-            synchronized(event) {
-                event.b("type", "ai工具")
-            }
-            val title = trendingCard.title
-            synchronized(event) {
-                event.b("ai_tool", title)
-            }
-            event.d()
+            cardClicks.onNext(Unit)
+            recordToolClick(trendingCard)
 
             val url = "https://web.app.example/moses/ai-interviewer"
             val intent = Intent(fragment.context, SolvilixWebPageActivity::class.java)
@@ -73,19 +72,31 @@
             }
             fragment.startActivity(intent)
         } else if (trendingCard.type == ChatApi.TrendingCard.TYPE_PERSONALIZED_SCENE) {
-            // Personalized scenes log the same event name and attributes as the interview branch
-            // before opening their activity.
-            val event = Tracker.current().createEvent("Moses_Homepage_SpeakingTrendClick")
-            synchronized(event) {
-                event.b("type", "ai工具")
-            }
-            val title = trendingCard.title
-            synchronized(event) {
-                event.b("ai_tool", title)
-            }
-            event.d()
+            cardClicks.onNext(Unit)
+            recordToolClick(trendingCard)
 
             fragment.startActivity(Intent(fragment.requireContext(), PersonalizedScenariosHomeActivity::class.java))
         }
     }
+
+    // Records the click on a card that opens a tool page. Both attributes are set while holding the
+    // event's monitor, with the card title recorded as the tool name.
+    private fun recordToolClick(trendingCard: ChatApi.TrendingCard) {
+        val event = Tracker.current().createEvent("Moses_Homepage_SpeakingTrendClick")
+        synchronized(event) {
+            event.b("type", "ai工具")
+        }
+        val title = trendingCard.title
+        synchronized(event) {
+            event.b("ai_tool", title)
+        }
+        event.d()
+    }
+
+    private companion object {
+        // Emits whenever a supported trending card is clicked, which completes any scene request
+        // still loading. It is shared by all instances because the next click may be handled by
+        // another one.
+        private val cardClicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    }
 }
